Parsing a query string always returns names and values exactly as they appear in the URL, still percent-encoded. A query built with the helper that appends parameters in encoded form, such as "q=x+y%21", therefore comes back as "x+y%21" instead of "x y!". Every caller that wants the real text has to decode the values itself. Callers should be able to ask the parser for decoded names and values in UTF-8, and a malformed escape should be reported as a bad URI. Existing callers must get exactly what they get today.

Today `parseQueryParams` splits the query on "&". It then splits each piece on "=" only to find the name, and cuts the value out of the original piece with `substring`. Nothing is decoded at any point. That matches the other half of the file only partly. `appendQueryParam` has an `encode` flag and runs values through `URLEncoder.encode(value, "UTF-8")`, but the parser has no way to undo that step. So "a.com?q=x+y%21" parses to name "q" and value "x+y%21". Code that wants "x y!" has to decode it again itself.

I want to add a boolean `decode` to the parser that reverses what `encode` does on the append side. The two-argument `parseQueryParams(url, queryParams)` stays and delegates with `false`. The callers that split a landing page, a deeplink or a URI string and then parse it go on compiling and get the raw strings they get today. Another option is to flip the existing method to always decode. That would quietly change values for callers that probably rebuild URLs from these pairs, and could double-decode them. An opt-in flag is the safer shape, and it mirrors the `encode` parameter the file already uses.

Splitting has to happen on the raw text and decoding afterwards, never the other way round. If I decoded first, an encoded "%26" or "%3D" inside a value would become a real "&" or "=" and split the pair in the wrong place. In the new code the split on "&" and the split on "=" both run on the still-encoded piece. The value is still found with `param.substring(name.length() + 1)` using the raw name's length, and only then are name and value decoded. For example, "a=1%3D2" gives the name "a" and the raw value "1%3D2". Decoding turns that value into "1=2", and nothing is split a second time.

The single-part branch, a bare "flag" with no "=", still produces a null value. With decoding on, its name is decoded too, so "my%20flag" becomes "my flag". The "=v" case still gives an empty name, which decodes to itself. A lone "=" still splits into nothing and throws the same `URISyntaxException` with "Cannot extract parameter name". I add a sentence to the comment above the split to say that splitting happens before any decoding, so the order stays deliberate.

Decoding lives in one private helper, `decodeComponent(url, text)`. It calls `URLDecoder.decode(text, "UTF-8")`, which means "+" becomes a space, the same convention `URLEncoder` uses when it builds these queries. Two failures need handling. `UnsupportedEncodingException` cannot really happen for UTF-8, but the API declares it. I handle it the way `appendQueryParam` already does, logging "Unsupported encoding" under the same tag with `Ln.e`, and I return the text unchanged. The real failure is `IllegalArgumentException` from a malformed escape such as "%zz" or a trailing "%". The method already declares `URISyntaxException` and builds it from the `url` argument. I turn the malformed escape into a `URISyntaxException(url, ...)` whose reason names the piece that failed. Callers then deal with one kind of exception instead of an unchecked one leaking out of a parser.

I call the helper `decodeComponent` rather than `decode`. Java would allow a method and a boolean parameter with the same name, but inside the loop "decode ? decode(...) : ..." would be needlessly confusing.

Here is a concrete comparison with the query "q=x+y%21&flag". Under the present lines, and under the new lines with `decode` false, the result is ("q", "x+y%21") and ("flag", null). With `decode` true it is ("q", "x y!") and ("flag", null). For "n=%zz", the raw path returns ("n", "%zz") as before. The decoding path throws a `URISyntaxException` built from the given url, because "%zz" is not a valid escape.

Nothing else in the file has to change. `splitQuery` and `appendQueryParam` keep their behaviour. The import of `java.net.URLDecoder` is the only new import, and it sits next to the existing `URLEncoder` import. The javadoc on the new overload states that it reverses `appendQueryParam` with `encode` set. The two-argument version gets a short javadoc saying it keeps the raw, still-encoded text.

Tests should pin down several things. The two-argument call must return byte-for-byte the same pairs as before, including "x=1=2" giving "1=2" and "flag" giving null. With decoding on, "+" and "%20" must both become spaces, and "%3D" and "%26" inside a value must survive as part of the value and not split it. A name-only piece must be decoded with a null value, and "%zz" must raise `URISyntaxException` rather than `IllegalArgumentException`. A round trip is also worth a test: append a value with spaces and punctuation with `encode` true, split the result, parse it with `decode` true, and get the original value back.

@@ -12,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -60,24 +61,55 @@
         return new ImmutablePair<>(baseUrl, params);
     }
 
+    /**
+     * Same as parseQueryParams(url, queryParams, false): names and values are returned exactly as
+     * they appear in the query, still percent-encoded.
+     */
     public static ArrayList<QueryParam> parseQueryParams(String url, String queryParams) throws URISyntaxException {
+        return parseQueryParams(url, queryParams, false);
+    }
+
+    /**
+     * When decode is true, names and values are URL-decoded as UTF-8, so "q=x+y%21" gives name
+     * "q" and value "x y!". This is the reverse of appendQueryParam with encode set. A malformed
+     * escape such as "%zz" throws URISyntaxException. When decode is false, the raw text is kept.
+     */
+    public static ArrayList<QueryParam> parseQueryParams(String url, String queryParams, boolean decode)
+            throws URISyntaxException {
         String[] params = queryParams.split("&");
         ArrayList<QueryParam> nameValuePairs = new ArrayList<>();
         for (String param : params) {
             // "x=1=2" gives name "x" and value "1=2", and "flag" gives value null. "=v" gives an
-            // empty name, and a lone "=" splits into nothing and throws.
+            // empty name, and a lone "=" splits into nothing and throws. Splitting happens on the
+            // raw text before any decoding, so an encoded "%3D" or "%26" stays inside its value.
             String[] kv = param.split("=");
             if (kv.length == 0) {
                 throw new URISyntaxException(url, "Cannot extract parameter name");
             } else if (kv.length == 1) {
-                nameValuePairs.add(new QueryParam(param, null));
+                String name = decode ? decodeComponent(url, param) : param;
+                nameValuePairs.add(new QueryParam(name, null));
             } else {
                 String name = kv[0];
                 String value = param.substring(name.length() + 1);
+                if (decode) {
+                    name = decodeComponent(url, name);
+                    value = decodeComponent(url, value);
+                }
                 nameValuePairs.add(new QueryParam(name, value));
             }
         }
         return nameValuePairs;
     }
 
+    private static String decodeComponent(String url, String text) throws URISyntaxException {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Ln.e("UrlEncodingUtils", "Unsupported encoding");
+            return text;
+        } catch (IllegalArgumentException e) {
+            throw new URISyntaxException(url, "Malformed escape in query parameter: " + text);
+        }
+    }
+
 }
